Search results do not reliably show why a message matched. Only the first place where the search text appears in a message is coloured, and only when the letter case is identical. Searching for "meeting" leaves "Meeting at noon" without any highlight, and a message that repeats the word has just one of its occurrences marked. Every occurrence of the search text in a result row should be highlighted, whatever its letter case, so users can spot the match at a glance. Rows with no match, or with no search text set, should keep showing plain content.

The content part of convert builds a SpannableString from item.content, calls item.content.indexOf(searchText) once, and puts one ForegroundColorSpan at the index it gets back. That call uses the default, case-sensitive comparison and returns only the first position. So there are two gaps with one root: the row colours whatever a single exact lookup finds, and everything else that a reader would recognise as a match stays in the normal text colour.

Two inputs show this. With content "Meeting at noon" and search text "meeting", indexOf returns -1, setSpan is asked for the range -1 to 6 and throws, and the catch branch sets the plain content. The user sees a result with no visible reason for being there. With content "Hello, hello" and search text "hello", the capitalised word at index 0 is skipped and only 7 to 12 is coloured. Under the new lines the first message gets a span over 0 to 7, and the second gets spans over 0 to 5 and over 7 to 12.

Whether a message like the first one reaches this adapter depends on how the search itself compares text. A message store often ignores case for Latin letters, so it probably does, but that still has to be checked. The change is worth making either way. If the search is case-sensitive, a returned message can still contain a second spelling of the word, and colouring it does no harm.

I want the matching in a small private function, highlightMatches, which takes the content and returns what the text view should display. The loop needs a position that moves forward and a stop condition, and putting that inside convert would bury the row binding. Lowercasing both strings before the lookup is the obvious alternative, but lowercasing can change the length of some strings, and then the indices no longer fit the original content. Passing ignoreCase = true to indexOf compares characters in place, so a match always covers exactly searchText.length characters of the real content. A regular expression would also work, but the search text would have to be escaped first, which gains nothing here.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one span would leave only the last occurrence coloured. The colour value can be resolved once, before the loop. After each match the lookup continues from the end of that match, so occurrences do not overlap: for content "aaa" and search text "aa", only 0 to 2 is coloured.

The empty search text needs explicit care. The field starts as an empty string, and indexOf with an empty argument returns the start index itself. Today that only produces a zero-length span at 0, which is invisible. In a loop the position would never advance, so the function has to return the content before it gets there. The result on screen is the same plain text as now.

The try and catch around the present lines can go, because their ordinary job is to turn the -1 case into plain content. With a loop that runs only while the index is not negative, a missing match simply adds no spans. The catch would also cover a null content, if ChatMessage can supply one, so highlightMatches accepts null and hands it back for setText to deal with as it does in the catch branch. The signature of updateSearchText does not change, so SearchMessageActivity can keep passing its words exactly as it does today.

A test should read the ForegroundColorSpan ranges from the bound content view, which needs an Android runtime or Robolectric. It should pin down the two examples above, the "aaa" case, a search text that is absent from the content, and an empty search text, where the important thing is that binding finishes and no span is present. The header comment and the comment on searchText should also state the new matching rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result message into a list row showing the sender's name and avatar, the
- * content with the search text highlighted, and a formatted time. The sender is the current user
- * for own messages, or else the user looked up by toId. The highlight uses whatever text was last
+ * content with every occurrence of the search text highlighted in any letter case, and a formatted
+ * time. The sender is the current user for own messages, or else the user looked up by toId. The
+ * highlight uses whatever text was last
  * passed to updateSearchText, so that must be set before rows are bound.
  */
 package com.evtavo.thinkim.adapter.chat
@@ -33,7 +34,8 @@
     BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_search_message_layout) {
 
     /**
-     * Starts empty, so rows bound before any search have no visible highlight.
+     * Matched against message content without regard to letter case. Starts empty, so rows bound
+     * before any search have no highlight.
      */
     private var searchText: String = ""
 
@@ -56,20 +58,7 @@
             holder.setText(R.id.tv_name, user.name.toString())
         }
 
-        try {
-            val content = SpannableString(item.content)
-            val highlightColor = ContextCompat.getColor(context, R.color.main_color)
-            val color = ForegroundColorSpan(highlightColor)
-            // Only the first occurrence is colored; for content "hello world" and search "wor",
-            // index 6 gives a span over 6..9.
-            val index = item.content.indexOf(searchText)
-            // When the text is absent, index is -1 and setSpan throws, which the catch turns into
-            // plain, unhighlighted content.
-            content.setSpan(color, index, index + searchText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.setText(R.id.tv_content, content)
-        } catch (e: Exception) {
-            holder.setText(R.id.tv_content, item.content)
-        }
+        holder.setText(R.id.tv_content, highlightMatches(item.content))
 
 
         val time = item.timeText
@@ -95,5 +84,28 @@
                 .into(holder.getView<ImageView>(R.id.iv_avatar))
     }
 
+    /**
+     * Colors every non-overlapping occurrence of searchText in content, ignoring letter case. For
+     * content "Hello, hello" and search "hello", the spans cover 0..5 and 7..12.
+     */
+    private fun highlightMatches(content: String?): CharSequence? {
+        // An empty search text is found at every index, so the loop below would never advance.
+        if (content == null || searchText.isEmpty()) {
+            return content
+        }
+
+        val highlighted = SpannableString(content)
+        val highlightColor = ContextCompat.getColor(context, R.color.main_color)
+        var index = content.indexOf(searchText, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + searchText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val color = ForegroundColorSpan(highlightColor)
+            highlighted.setSpan(color, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            index = content.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
